The recommended-positions model only carries the raw offer list. Every screen that needs "the offer with this uuid", "all openings of this company" or "the cities we have offers in" has to loop over the list itself and handle an unset list itself. That logic belongs with the data it reads. The model should answer these questions directly:

- find one offer by its uuid
- list the offers of one company
- list the offers in one city
- give the distinct host cities
- group the offers by company

Each answer should be well defined when nothing matches or no list has been set. The existing accessors and the printed form stay exactly as they are.

Right now `GetRecommendPositionModel` holds one field, `offerList`, with a getter and a setter that pass the reference through, and a `toString` that delegates to the list. `OfferListBean` is a flat record: ten String fields and two Object fields, all with plain accessors. The header comment says it outright: the outer class only wraps the list. Nothing in the model knows that `uuid` identifies an offer, that `cpyUUID` names the posting company, or that `hostCity` is where the job is.

Three of the fragments that consume this response check `getOfferList() != null` and then `addAll` the entries into their own lists. One fragment calls `getOfferList().size()` without that check. Any question asked about the offers has to be written out again at each use site. The work is always the same loop over the list, a comparison of one string field, and a decision about what to return when the list was never set. That repetition is what I want to pull into the model, because the model is where the meaning of these fields lives.

I am going to add five read-only queries to the outer class, each named in the task:

- `findOfferByUuid` returns a single bean or null.
- `getOffersByCompany` and `getOffersInCity` return new lists in list order.
- `collectHostCities` returns the distinct non-null cities in order of first appearance.
- `groupOffersByCompany` returns a `LinkedHashMap` from `cpyUUID` to that company's offers, with companies in order of first appearance.

None of them touches `offerList` itself. Result containers are fresh, so a caller can sort or trim them without disturbing the model or the adapters holding the original list. The entries inside are the same bean objects, and the header comment will say so.

The bean gets three small match helpers: `hasUuid`, `belongsToCompany` and `isInCity`. They share one private static comparison, `sameValue`, which is true only when the bean's value is non-null and equal to the argument. Putting the comparison on the bean keeps the rule in one place. It also means the three matching loops never read fields directly, so a later change to the rule, for example trimming city names, happens in one method. Matching is exact and case-sensitive, and a null on either side never matches.

I considered loose matching, meaning trimming or ignoring case. The uuid and company keys are identifiers, where loose matching would be wrong. City names in this data are probably written consistently by the server, so I keep all three exact and document that in the bean's comment.

The choice of null never matching deserves a word. If `belongsToCompany(null)` matched beans whose `cpyUUID` is null, a caller that accidentally passed an unset id would get a list of orphaned offers instead of an empty one. That is harder to notice than an empty result. For the same reason, `groupOffersByCompany` leaves out offers with a null `cpyUUID` instead of putting them under a null key. `LinkedHashMap` would allow a null key, but a null key is awkward for callers and inconsistent with `belongsToCompany`. `collectHostCities` likewise skips null cities.

When `setOfferList` has never been called, `offerList` is null. Each query then gives a defined empty answer: null from `findOfferByUuid`, and an empty list or map from the others. This is not a general guard on the getter: `getOfferList` still returns null in that case, exactly as today. That keeps the existing callers' `!= null` checks meaningful and changes nothing they receive. The queries also step over null entries inside the list, since a list built by hand could contain them and a `NullPointerException` inside a lookup would be a poor answer to "is this offer here".

Naming matters beyond style, because the response is deserialized from JSON. A deserializer that works through fields is unaffected by new methods. A serializer that walks getters could pick up a no-argument method named like `getHostCities` as an extra property. So the two no-argument queries are called `collectHostCities` and `groupOffersByCompany`. `getOffersByCompany` and `getOffersInCity` take an argument and are not bean properties. On the bean, `hasUuid`, `belongsToCompany` and `isInCity` all take arguments too. `isInCity` starts with "is", but since it takes a parameter it is not a boolean property accessor. No field is added, so nothing new appears in the wire format or in either `toString`.

Imports grow from `List` alone to `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I avoid `java.util.Objects` and lambdas and write plain for-each loops with the diamond operator, which the fragments already use with `new ArrayList<>()`. That keeps the code within whatever language level the project targets.

Comments have to follow the code:

- The header currently claims the outer class only wraps the list, which becomes false. It will describe the lookups and the fact that returned containers are new while entries are shared.
- The field comment on `offerList` will add what the queries return when it is unset.
- The bean's comment keeps its statement that nothing ties `uuid`, `cpyUUID` and `postName` together, which is still true. It gains the matching rule.

Here is an example. Take a list of three beans:

| Bean | `uuid` | `cpyUUID` | `hostCity` |
|---|---|---|---|
| A | "u1" | "c1" | "Beijing" |
| B | "u2" | "c1" | null |
| C | "u3" | "c2" | "Beijing" |

Today the model can only hand back that list, or print it via `toString`, and every lookup is the caller's loop. With the new lines:

- `findOfferByUuid("u2")` returns B itself, and `findOfferByUuid("u9")` returns null.
- `getOffersByCompany("c1")` returns a new list [A, B].
- `getOffersInCity("Beijing")` returns [A, C].
- `collectHostCities()` returns ["Beijing"], once only, with B's null city skipped.
- `groupOffersByCompany()` returns {c1=[A, B], c2=[C]} in that key order.

A second example covers the unset and null cases. On a freshly constructed model, `getOfferList()` is still null and `toString` still prints "GetRecommendPositionModel{offerList=null}". `findOfferByUuid("u1")` gives null, `getOffersByCompany("c1")` gives [], `collectHostCities()` gives [] and `groupOffersByCompany()` gives {}. Calling `getOffersByCompany(null)` on the three-bean list gives [] as well, even if some bean had a null `cpyUUID`, because null never matches.

Sharing is the other subtle point. The setter stores the caller's list and the queries read it on every call. If a fragment later appends to the list it passed in, the next query sees the new entries, which matches the sharing the header already describes. The result lists themselves are detached. Clearing the list returned by `getOffersByCompany` leaves `offerList` untouched. Editing a bean found through `findOfferByUuid`, however, edits the bean in the model, because it is the same object.

A test should pin down:

- order preservation in `getOffersByCompany`, `collectHostCities` and the key order of `groupOffersByCompany`
- the null-never-matches rule on both the argument side and the field side
- the empty results on an unset model, and that `getOfferList` is still null there
- that null entries in the list are skipped without an exception
- that modifying a returned list does not change `getOfferList()`
- that `findOfferByUuid` returns the identical instance, not an equal copy
- that neither `toString` output changes for a populated model

@@ -1,19 +1,29 @@
 /*
  * Holds a list of offer entries. Each entry is a flat record of strings plus two loosely typed
- * Object fields, with plain accessors and no checks or conversions. The outer class only wraps the
- * list. Its toString delegates to the list, which prints each OfferListBean through that bean's
+ * Object fields, with plain accessors and no checks or conversions, plus match helpers for uuid,
+ * cpyUUID and hostCity. The outer class wraps the list and answers lookups over it: one offer by
+ * uuid, the offers of one company or one city, the distinct host cities, and the offers grouped by
+ * company. Lookups never change the list; the lists and maps they return are new, but they hold the
+ * same bean objects. The outer toString delegates to the list, which prints each OfferListBean through that bean's
  * own toString, so one call renders the whole structure. Setters store the reference they are
  * given, so if a caller later changes a list it passed in, this model returns the changed list
  * too.
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetRecommendPositionModel {
     /**
      * Stays null until setOfferList is called. After that, getOfferList returns that same list
-     * object rather than a copy. In the unset case, toString prints "offerList=null".
+     * object rather than a copy. In the unset case, toString prints "offerList=null" and every
+     * lookup below gives an empty answer: null from findOfferByUuid, an empty list or map from the
+     * others.
      */
     private List<OfferListBean> offerList;
 
@@ -23,6 +33,57 @@
 
     public void setOfferList(List<OfferListBean> offerList) {
         this.offerList = offerList;
+    }
+
+    /**
+     * Returns the first offer whose uuid equals the given one, or null if there is none, if uuid
+     * is null, or if no list has been set. The returned bean is the one held in the list.
+     */
+    public OfferListBean findOfferByUuid(String uuid) {
+        if (offerList == null) {
+            return null;
+        }
+        for (OfferListBean offer : offerList) {
+            if (offer != null && offer.hasUuid(uuid)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers posted by the company with the given cpyUUID, in list order. The result
+     * is a new list; it is empty when nothing matches, when cpyUUID is null or when no list has
+     * been set.
+     */
+    public List<OfferListBean> getOffersByCompany(String cpyUUID) {
+        List<OfferListBean> result = new ArrayList<>();
+        if (offerList == null) {
+            return result;
+        }
+        for (OfferListBean offer : offerList) {
+            if (offer != null && offer.belongsToCompany(cpyUUID)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offers whose hostCity equals the given city, in list order. The result is a new
+     * list; it is empty when nothing matches, when hostCity is null or when no list has been set.
+     */
+    public List<OfferListBean> getOffersInCity(String hostCity) {
+        List<OfferListBean> result = new ArrayList<>();
+        if (offerList == null) {
+            return result;
+        }
+        for (OfferListBean offer : offerList) {
+            if (offer != null && offer.isInCity(hostCity)) {
+                result.add(offer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -33,8 +94,49 @@
     }
 
     /**
+     * Returns each distinct non-null hostCity once, in the order it first appears in the list.
+     * The result is a new list and is empty when no list has been set.
+     */
+    public List<String> collectHostCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (offerList != null) {
+            for (OfferListBean offer : offerList) {
+                if (offer != null && offer.getHostCity() != null) {
+                    cities.add(offer.getHostCity());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Groups the offers by cpyUUID. Companies appear in the order of their first offer, and each
+     * group keeps list order. Offers without a cpyUUID are left out. The map and its lists are
+     * new; the map is empty when no list has been set.
+     */
+    public Map<String, List<OfferListBean>> groupOffersByCompany() {
+        Map<String, List<OfferListBean>> groups = new LinkedHashMap<>();
+        if (offerList == null) {
+            return groups;
+        }
+        for (OfferListBean offer : offerList) {
+            if (offer == null || offer.getCpyUUID() == null) {
+                continue;
+            }
+            List<OfferListBean> group = groups.get(offer.getCpyUUID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(offer.getCpyUUID(), group);
+            }
+            group.add(offer);
+        }
+        return groups;
+    }
+
+    /**
      * One offer entry. All fields start null and are set independently; nothing here ties uuid,
-     * cpyUUID or postName to one another.
+     * cpyUUID or postName to one another. The match helpers compare one field each, exactly and
+     * case-sensitively, and a null on either side never matches.
      */
     public static class OfferListBean {
         private String name;
@@ -75,6 +177,10 @@
                     '}';
         }
 
+        private static boolean sameValue(String own, String other) {
+            return own != null && own.equals(other);
+        }
+
         public String getPraType() {
             return praType;
         }
@@ -131,6 +237,13 @@
             this.cpyUUID = cpyUUID;
         }
 
+        /**
+         * True when this offer was posted by the company with the given cpyUUID.
+         */
+        public boolean belongsToCompany(String cpyUUID) {
+            return sameValue(this.cpyUUID, cpyUUID);
+        }
+
         public String getEduRequire() {
             return eduRequire;
         }
@@ -163,6 +276,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * True when this offer's uuid equals the given one.
+         */
+        public boolean hasUuid(String uuid) {
+            return sameValue(this.uuid, uuid);
+        }
+
         public String getHostCity() {
             return hostCity;
         }
@@ -170,5 +290,12 @@
         public void setHostCity(String hostCity) {
             this.hostCity = hostCity;
         }
+
+        /**
+         * True when this offer's hostCity equals the given city.
+         */
+        public boolean isInCity(String hostCity) {
+            return sameValue(this.hostCity, hostCity);
+        }
     }
 }
